The respondent form assumes the survey's default fields come in one fixed order. Name is always taken as the first slot, and age, gender, phone and caste are taken from slots 1–4 or 2–5 depending only on how many fields there are. A survey that orders its fields differently gets values stored under the wrong field, and the wrong required flags are checked. A survey with fewer than five fields crashes on submit. Each widget should fill and validate the field of its own name, and fields the survey does not define should not be used.

Today validateAndSubmit ties widgets to slots of userInformation purely by position. The name always goes to slot 0. An integer called multiplier is 0 when the list has fewer than six entries and 1 otherwise, and age, gender, phone and caste go to multiplier + 1 through multiplier + 4. The required checks read getIs_required() from those same positions, and the stored values are written back to them. Nothing looks at the field name of the slot.

This only works for surveys whose default section happens to be [name, Age, Gender, phone, caste] or to begin with [name, something, Age, Gender, phone, caste]. Take a survey with six fields in the order name, Age, Gender, phone, caste, location. The multiplier becomes 1. The age choice is written into the Gender slot, the gender into the phone slot, the phone into the caste slot and the caste into the location slot, while the real Age slot keeps its empty value. The required checks are equally shifted. A required phone is checked against the caste slot's flag, so an empty phone can pass and an optional one can be forced. submitOnline then matches by name, so the server receives "phone" holding the gender text.

A survey with four fields crashes outright. userInformation.get(multiplier + 4) is get(4) on a four-element list, which throws IndexOutOfBoundsException. The click handler only catches JSONException, so the activity goes down. A survey id that matches nothing in the catalogue leaves every list empty without any exception in loadSurveyData. The submit button stays enabled and the first get(0) crashes the same way.

The rest of the code already thinks in names. submitOnline walks the list and picks "name", "phone", "caste", "Gender" and "Age" with equalsIgnoreCase, and the later slot wins when two share a name. saveAnswersOffline keys the stored JSON by getUserfield_name(). The slot names probably come from the survey's default section definition in the catalogue. So the natural fix is to make validation and storage use the same names the sending side already relies on, rather than inventing a different ordering rule.

I will give the five names one home as private constants, and use them both in the new lookup and in the submitOnline loop. The two sides then cannot drift apart. The strings are exactly the ones the loop uses today, and the comparison stays equalsIgnoreCase, so what is sent for a given list does not change. The "email" and "location" branches stay as literals, because no widget on this form fills them.

The lookup walks userInformation and returns the index of the last slot whose name matches ignoring case, or -1. I take the last match on purpose. When two slots share a name, submitOnline sends the value of the later one, and writing the form's value there keeps the sent value equal to what the user entered. Two small helpers sit next to it. One says whether an index is required, which is false for -1 and otherwise compares "1" with the slot's flag. The other writes a value into a slot and does nothing for -1. Writing "1".equals(...) rather than calling equals on the flag also tolerates a slot without a flag, where the present code would throw.

In validateAndSubmit the five indices are computed once at the top, and each required check asks about its own index. A field the survey does not define is then simply optional and is never written. Two reads need extra care. If the survey defines no name, the name is read as empty, so the optional branch's "only when something was typed" check skips it. If there is no phone field, the phone is read as empty. That matters beyond validation: the duplicate lookup isPhoneUserExists runs only for a non-empty phone. A number typed into a widget the survey ignores should not block a submission as a duplicate.

Gender, age and caste need no such treatment. Their checks only run when the field is required, except for gender's optional branch. That branch only reacts to hasInvalidCharacters on the spinner text, and "Male", "Female" and "Other" never trip it. I leave the gender branches as they are apart from the index, so their behaviour does not change.

Storing the values becomes five calls to the setter helper, each with its own index. The caste placeholder is still turned into an empty string. The old code followed every setUserfield_value with userInformation.set of the very same object at the same position, which changed nothing. The setters mutate the slots in place, and submittedUserInfo is assigned the same list right after, so those set calls go away.

The widgets themselves should reflect what the survey defines. Otherwise a surveyor can fill in a phone that is then silently dropped. Hiding them could leave their labels behind in the layout, so instead I enable each of the five widgets only when its field exists. This happens at the end of the successful parse in loadSurveyData, where userInformation is complete and the widgets are already bound by onCreate. At the same place I handle the empty case. If no survey matched, or the matched one defines no fields, the list is empty. I show the same "Survey data not found" toast and disable the submit button, exactly as the JSONException path already does. This matters more now, because validation no longer crashes on an empty list. Without the guard, submitOnline's unconditional userinfo.get(0) would be the next thing to fail.

Several comments become false and need mending. The field comment on userInformation and the comment in loadSurveyData both say validateAndSubmit reads the slots by position. The multiplier comment disappears with the multiplier. The loadSurveyData doc should say it also sets which widgets are enabled.

Here is how the two examples come out under the new lines. For the six-field survey [name, Age, Gender, phone, caste, location] with inputs "Asha", "26-39", "Female", "9876543210" and caste A, the slots end as name=Asha, Age=26-39, Gender=Female, phone=9876543210, caste=A, location="". The required checks read the flags of those same slots. For a four-field survey [name, Age, Gender, phone], casteIndex is -1. The caste spinner is disabled, no caste check runs and no index is touched out of range, so submission proceeds with the four fields.

Edge cases I keep in mind are these. Field names that differ only in case still match, as in submitOnline. A survey listing "phone" twice gets the value in the later slot, which is what goes out. The loop in loadSurveyData can fail halfway with a JSONException. In that case the widgets are left enabled, but the button is already disabled by the existing catch. An optional age left at "Select Age" is still stored as that text, as today. That is a separate matter and I do not change it here.

A test should pin down several things. It should check that the lookup is case-insensitive, returns -1 for an absent name and returns the later index for duplicates. Values should land in their named slots for a reordered six-field list. A four-field list without caste should validate and store without an exception. A required flag should be read from the correctly named slot: a required phone left empty must fail even when phone is not the fourth entry. An empty survey should leave the submit button disabled.

@@ -114,7 +114,8 @@
     private ArrayList defaultQuestions = new ArrayList();
     /**
      * One SurveyUserInformation per default question, at the same index, each starting with an
-     * empty value; validateAndSubmit reads and writes its entries by position.
+     * empty value; validateAndSubmit finds the respondent fields among them by field name, so their
+     * order in the survey does not matter.
      */
     private ArrayList userInformation = new ArrayList();
     private ArrayList languages = new ArrayList();
@@ -168,6 +169,16 @@
      */
     private JSONArray  sectionData;
     private static final Pattern NON_LETTER_PATTERN = Pattern.compile("[^a-zA-Z]+");
+
+    /**
+     * Field names, compared ignoring case, under which a survey defines the respondent fields that
+     * this form's widgets fill in. submitOnline picks the same names out of the list it sends.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_AGE = "Age";
+    private static final String FIELD_GENDER = "Gender";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_CASTE = "caste";
 
     /**
      * Binds the fixed gender and age arrays to their spinners, so it must run after both spinners
@@ -197,8 +208,53 @@
     }
 
     /**
+     * Returns the position in userInformation of the field with the given name, compared ignoring
+     * case, or -1 when the survey does not define it. When two slots share a name the later one is
+     * returned, which is also the one whose value submitOnline sends.
+     */
+    private int findUserInfoIndex(String fieldName) {
+        int found = -1;
+        for (int i = 0; i < userInformation.size(); i++) {
+            String slotName = ((SurveyUserInformation) userInformation.get(i)).getUserfield_name();
+            if (slotName != null && slotName.equalsIgnoreCase(fieldName)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A field the survey does not define (index -1) is never required.
+     */
+    private boolean isFieldRequired(int index) {
+        return index >= 0 && "1".equals(((SurveyUserInformation) userInformation.get(index)).getIs_required());
+    }
+
+    /**
+     * Stores the value in the slot at index; a field the survey does not define is skipped.
+     */
+    private void setFieldValue(int index, String value) {
+        if (index >= 0) {
+            ((SurveyUserInformation) userInformation.get(index)).setUserfield_value(value);
+        }
+    }
+
+    /**
+     * Enables only the widgets whose field the loaded survey defines, so nothing can be entered
+     * into a field that would never be stored or sent.
+     */
+    private void applyDefinedFields() {
+        nameEditText.setEnabled(findUserInfoIndex(FIELD_NAME) >= 0);
+        ageSpinner.setEnabled(findUserInfoIndex(FIELD_AGE) >= 0);
+        genderSpinner.setEnabled(findUserInfoIndex(FIELD_GENDER) >= 0);
+        phoneEditText.setEnabled(findUserInfoIndex(FIELD_PHONE) >= 0);
+        casteSpinner.setEnabled(findUserInfoIndex(FIELD_CASTE) >= 0);
+    }
+
+    /**
      * Fills defaultQuestions, userInformation, languages and castes for the current surveyId from
-     * the stored survey catalogue, then sets up the caste spinner and the form adapter. It needs
+     * the stored survey catalogue, then sets up the caste spinner, the form adapter and which form
+     * widgets are enabled. It needs
      * activity, casteSpinner and submitButton to be set beforehand.
      */
     private void loadSurveyData() {
@@ -242,8 +298,8 @@
                             SurveyDefaultSectionQuestion surveyQuestions = new SurveyDefaultSectionQuestion(questions.getJSONObject(i));
                             defaultQuestions.add(surveyQuestions);
                             // Each default question gets a matching answer slot with an empty
-                            // value and its is_required flag copied over, which validateAndSubmit
-                            // reads by position.
+                            // value and its is_required flag copied over; validateAndSubmit later
+                            // finds the slot by its field name.
                             SurveyUserInformation surveyUserInformation = new SurveyUserInformation(surveyQuestions.getId(),surveyQuestions.getDefault_section_id(),surveyQuestions.getDefult_section(),"");
                             surveyUserInformation.setIs_required(surveyQuestions.getIs_required());
                             userInformation.add(surveyUserInformation);
@@ -299,6 +355,14 @@
                 }
             }
 
+            if (userInformation.isEmpty()) {
+                // No survey matched, or the matched survey defines no fields, so there is nothing
+                // to fill in or submit.
+                AppUtils.showShortToast(activity, "Survey data not found");
+                submitButton.setEnabled(false);
+            }
+            applyDefinedFields();
+
         } catch (JSONException e) {
             // Reached when the file is empty or is not JSON, or when "surveys" or one of the
             // matched survey's three arrays is missing. Entries added to the lists before the
@@ -448,24 +512,29 @@
         submitButton.setEnabled(false);
         Boolean isValid = true;
         View rootView = findViewById(android.R.id.content);
-        String name = nameEditText.getText().toString().trim();
+        // Each widget is tied to its slot by field name rather than by position, so the order of
+        // the survey's default section does not matter; -1 means the survey does not define it.
+        int nameIndex = findUserInfoIndex(FIELD_NAME);
+        int ageIndex = findUserInfoIndex(FIELD_AGE);
+        int genderIndex = findUserInfoIndex(FIELD_GENDER);
+        int phoneIndex = findUserInfoIndex(FIELD_PHONE);
+        int casteIndex = findUserInfoIndex(FIELD_CASTE);
+        // A name or phone for a field the survey does not define is read as empty, so it is
+        // neither checked nor used for the duplicate-phone lookup.
+        String name = nameIndex >= 0 ? nameEditText.getText().toString().trim() : "";
         String age = ageSpinner.getSelectedItem().toString().trim();
-        String phone = phoneEditText.getText().toString().trim();
+        String phone = phoneIndex >= 0 ? phoneEditText.getText().toString().trim() : "";
         // other holds "Other" exactly when that spinner choice is selected; gender is the spinner
         // text itself.
         String other = genderSpinner.getSelectedItem().toString().equals("Other") ? "Other" : "";
         String gender = genderSpinner.getSelectedItem().toString().trim();
         String caste = casteSpinner.getSelectedItem().toString().trim();
-        // Chooses which slots hold age, gender, phone and caste. With 5 entries they are at 1, 2,
-        // 3, 4; with 6 or more, slot 1 is skipped and they are at 2, 3, 4, 5. Name is always at
-        // slot 0.
-        int multiplier = userInformation.size()<6 ? 0 : 1;
 
 
 
         // A required name must be non-empty and free of digits and symbols; an optional name is
         // checked only when something was typed.
-        if(((SurveyUserInformation) userInformation.get(0)).getIs_required().equals("1"))
+        if(isFieldRequired(nameIndex))
         {
             if (name.length() == 0)
             {
@@ -489,7 +558,7 @@
         }
         // Only a required age is checked, and only against the placeholder; every other choice in
         // ages is accepted.
-        if(((SurveyUserInformation) userInformation.get(multiplier + 1)).getIs_required().equals("1"))
+        if(isFieldRequired(ageIndex))
         {
 
             if(age.equals("Select Age"))
@@ -500,7 +569,7 @@
         }
         // The gender checks pass gender, the spinner text, to hasInvalidCharacters; none of the
         // three spinner choices contains a digit or symbol.
-        if(((SurveyUserInformation) userInformation.get(multiplier + 2)).getIs_required().equals("1"))
+        if(isFieldRequired(genderIndex))
         {
             if (other.equals("Other")) {
                 if (gender.equals("")) {
@@ -537,7 +606,7 @@
         // A required phone must be non-empty and pass both checks, which in effect means the
         // ten-digit form starting with 6 to 9. An optional phone is checked only when something
         // was typed.
-        if(((SurveyUserInformation) userInformation.get(multiplier + 3)).getIs_required().equals("1"))
+        if(isFieldRequired(phoneIndex))
         {
             if (phone.equals("")) {
                 phoneEditText.setError("Empty Field Not Allowed");
@@ -559,7 +628,7 @@
         }
 
        // For a required caste, both the placeholder and an empty selection count as not chosen.
-       if(((SurveyUserInformation) userInformation.get(multiplier + 4)).getIs_required().equals("1")) {
+       if(isFieldRequired(casteIndex)) {
            if (!caste.equals("")) {
                if (caste.equals("Select Caste")) {
                    Snackbar.make(UserInfoActivity.this, rootView, "Caste Not Selected.", Snackbar.LENGTH_SHORT).show();
@@ -575,25 +644,16 @@
             // An empty phone skips the lookup, so several respondents without a number can be
             // saved; a number already recorded for this survey blocks the submission.
             if (phone.equals("") || !offlineDb.isPhoneUserExists(surveyId, phone)) {
-                SurveyUserInformation nameUserInformation = ((SurveyUserInformation) userInformation.get(0));
-                nameUserInformation.setUserfield_value(name);
-                SurveyUserInformation ageUserInformation = ((SurveyUserInformation) userInformation.get(multiplier + 1));
-                ageUserInformation.setUserfield_value(age);
-                SurveyUserInformation genderUserInformation = ((SurveyUserInformation) userInformation.get(multiplier + 2));
-                genderUserInformation.setUserfield_value(gender);
-                SurveyUserInformation phoneUserInformation = ((SurveyUserInformation) userInformation.get(multiplier + 3));
-                phoneUserInformation.setUserfield_value(phone);
-                SurveyUserInformation casteUserInformation = ((SurveyUserInformation) userInformation.get(multiplier + 4));
+                // Each value goes into the slot of its own field name and a field the survey does
+                // not define is skipped. The slots are updated in place, so userInformation
+                // already holds the new values.
+                setFieldValue(nameIndex, name);
+                setFieldValue(ageIndex, age);
+                setFieldValue(genderIndex, gender);
+                setFieldValue(phoneIndex, phone);
                 // The placeholder is stored as an empty value, so an optional caste that was left
                 // unchosen is sent blank.
-                casteUserInformation.setUserfield_value(caste.equals("Select Caste")?"":caste);
-
-
-                userInformation.set(0, nameUserInformation);
-                userInformation.set(multiplier + 1, ageUserInformation);
-                userInformation.set(multiplier + 2, genderUserInformation);
-                userInformation.set(multiplier + 3, phoneUserInformation);
-                userInformation.set(multiplier + 4, casteUserInformation);
+                setFieldValue(casteIndex, caste.equals("Select Caste")?"":caste);
                 Log.d("SelectSec", "DATAintentUSERINFO1 :  " + surveyId + " " + sectionIndex + " " + questionLanguage + " " + surveyLanguageId);
 
 
@@ -728,17 +788,17 @@
             RequestBody device_field = RequestBody.create(MediaType.parse("text/plain"), str_device_field);
 
             // Field names are matched ignoring case, and when two slots share a name the later one
-            // wins.
+            // wins; these are the same names validateAndSubmit fills from the form.
             for (SurveyUserInformation item : (ArrayList<SurveyUserInformation>)userinfo) {
-                if  (item.getUserfield_name().equalsIgnoreCase("name")) {
+                if  (item.getUserfield_name().equalsIgnoreCase(FIELD_NAME)) {
                     Log.d("FieldName", "name");
                     name = RequestBody.create(MediaType.parse("text/plain"), item.getUserfield_value());
                 }
-                else if (item.getUserfield_name().equalsIgnoreCase("phone")) {
+                else if (item.getUserfield_name().equalsIgnoreCase(FIELD_PHONE)) {
                     Log.d("FieldName", "phone");
                     mobile = RequestBody.create(MediaType.parse("text/plain"), item.getUserfield_value());
                 }
-                else if (item.getUserfield_name().equalsIgnoreCase("caste")) {
+                else if (item.getUserfield_name().equalsIgnoreCase(FIELD_CASTE)) {
                     Log.d("FieldName", "caste");
                     caste = RequestBody.create(MediaType.parse("text/plain"), item.getUserfield_value());
                 }
@@ -750,11 +810,11 @@
                     Log.d("FieldName", "location");
                     location = RequestBody.create(MediaType.parse("text/plain"), item.getUserfield_value());
                 }
-                else if (item.getUserfield_name().equalsIgnoreCase("Gender")) {
+                else if (item.getUserfield_name().equalsIgnoreCase(FIELD_GENDER)) {
                     Log.d("FieldName", "gender");
                     gender = RequestBody.create(MediaType.parse("text/plain"), item.getUserfield_value());
                 }
-                else if (item.getUserfield_name().equalsIgnoreCase("Age")) {
+                else if (item.getUserfield_name().equalsIgnoreCase(FIELD_AGE)) {
                     Log.d("FieldName", "Age");
                     age = RequestBody.create(MediaType.parse("text/plain"), item.getUserfield_value());
                 }
